The simulated incoming-call screen rings and vibrates until someone presses refuse or accept. If nobody touches the phone, the ringtone and vibration run indefinitely and the call never produces a result, which does not match how a real unanswered call behaves. Launchers should be able to ask, through the starting intent, for the ring to end by itself after a given number of seconds. An unanswered call should then end exactly as a refusal does. Launches that do not ask for this must keep today's behaviour of ringing until a button is pressed.

Today, once `loadRecordInfo` finds a matching record it calls `viewModel.playRingtone()` and `viewModel.startVibration()`, and nothing in the activity ever stops them except the two click handlers. Both handlers call `viewModel.releaseResources()` and `viewModel.reportResult(...)`. Refuse then calls `showSuccessAndGoHome()`. Accept clears `callPending`, opens the on-call screen and finishes. So a call nobody answers rings forever and never reports anything. That is the gap: there is no way for the screen to give up on its own.

I want this to be opt-in and controlled by whoever launches the screen, because the screen already takes its input from the intent (`records_id`). I will read a second extra, `ring_timeout_seconds`, with `getIntExtra` and a default of 0, in `initData` right after the record id and before `loadRecordInfo` runs. A value of 0 or less means no timeout. An intent without the extra therefore behaves exactly as it does now. Users have to know the extra's name to use the option, so it is part of the contract I describe.

For the delay I will use a `Handler` on the main looper with `postDelayed`, holding one `Runnable` as a field so it can be removed again. The alternatives the code suggests are weaker. A `View.postDelayed` on the binding would tie the callback to view attachment in ways that are harder to reason about. Pushing the timer into `CommonCallActVM` would change a class other call screens probably share, and this is a per-screen option read from this activity's intent. The handler and runnable live next to the listeners that already decide how a call ends.

I schedule only inside the `recordsList.size() > 0` branch, directly after the ring starts. The existing comment says an unmatched id leaves the screen silent with a blank name. With no ring there is nothing to time out, and I would rather not make a blank screen suddenly jump home. Before posting, I remove any pending callback so the timer never runs twice. `loadRecordInfo` is public and could be called again.

When the timer fires, the call should end the way a refusal does. I route it through `onRefuseClick` with the refuse button as the view. This releases resources, reports "refuse" and goes home. I deliberately do not invent a new result string such as "timeout". Whatever consumes `reportResult` may be a stored or remote value that only knows "refuse" and "accept". Reusing "refuse" keeps that untouched. Refuse also leaves `callPending` as it was, and the existing comment about that stays true for the timeout path.

Cancellation is the part that needs care. Both click handlers must remove the pending runnable first. Otherwise a user who accepts at second 29 of a 30-second timeout would be yanked home a second later, and "refuse" would be reported after "accept". When refuse fires from the timer, it removes its own already-running callback, which is harmless. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`, so that leaving the screen any other way cannot let the timer touch a dead binding or view model. I leave the callback running while the activity is merely in the background. A real unanswered call keeps timing out even if the user switches away, and that also stops the ring.

Two examples show the effect. An intent with `records_id` matching one record and `ring_timeout_seconds` = 30 currently rings until a button is pressed. Under the new lines, after 30 × 1000L = 30000 ms, `releaseResources()` runs, `reportResult("refuse")` is sent and `showSuccessAndGoHome()` is called. The same intent with the extra absent, or set to 0 or −5, never schedules anything, so the screen rings until a button press, exactly as now. A record id with no match gives an empty list, so no ring and no timer in either case.

I also update the header comment so it mentions the optional timeout, because it currently says only the two buttons end the call. I multiply by `1000L` so a large seconds value cannot overflow int arithmetic. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down several things. With a positive timeout and no interaction, refuse is reported exactly once after the delay. Pressing accept before the delay reports only "accept" and never "refuse". A zero, negative or missing extra never reports anything on its own. An unmatched record id schedules no timer. Destroying the activity before the delay prevents the callback from running.

@@ -2,10 +2,13 @@
  * Shows a simulated incoming-call screen for one stored call record. initData reads the record id
  * from the launching intent and sets the bar mode, then loadRecordInfo fills the screen and starts
  * the ring. Both buttons share state with CommonCallActVM: each releases resources and reports its
- * result string, after which refuse goes home and accept opens the on-call screen.
+ * result string, after which refuse goes home and accept opens the on-call screen. An optional
+ * "ring_timeout_seconds" extra ends an unanswered ring after that many seconds as a refusal.
  */
 package cq.mgp.mgpthdxzs.mvvm.other.callsystems;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +25,11 @@
 
 @Route(path = "/app/ROUTER_ACT_CALL_WX")
 public class CallWXAct extends BaseNewMVVMActivity<ActivityCallWxBinding, CommonCallActVM> {
+    // Seconds the call rings before it is treated as refused; 0 or less rings until a button is pressed.
+    private int ringTimeoutSeconds;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = this::onRingTimeout;
+
     @Override
     public void initListener() {
         binding.refuseButton.setOnClickListener(this::onRefuseClick);
@@ -33,6 +41,7 @@
         // The id is null when the intent has no "records_id" extra, and it is passed unchanged to
         // the query and to the on-call screen.
         viewModel.recordsId = getIntent().getStringExtra("records_id");
+        ringTimeoutSeconds = getIntent().getIntExtra("ring_timeout_seconds", 0);
         ImmersiveUtils.with(this, false)
                 .apply();
         ImmersiveUtils.setStatusBarMode(this, false);
@@ -56,16 +65,23 @@
             }
             viewModel.playRingtone();
             viewModel.startVibration();
+            // Only a ringing call can time out; an unmatched id stays silent and waits for a button.
+            if (ringTimeoutSeconds > 0) {
+                ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+                ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutSeconds * 1000L);
+            }
         }
     }
 
     private void onRefuseClick(View view) {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
         viewModel.releaseResources();
         viewModel.reportResult("refuse");
         viewModel.showSuccessAndGoHome();
     }
 
     private void onAcceptClick(View view) {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
         viewModel.releaseResources();
         viewModel.reportResult("accept");
         // Only accept clears callPending; refuse leaves it as it was.
@@ -74,6 +90,17 @@
         finish();
     }
 
+    private void onRingTimeout() {
+        // An unanswered ring ends the same way as pressing refuse, so the reported result stays "refuse".
+        onRefuseClick(binding.refuseButton);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_call_wx;
